The binding's `bind` method finds its required children through a labeled block that is left with `break` and a shared `id` variable that is overwritten before each lookup. This is hard to follow and easy to get wrong when a child is added. The lookups should read as one straight sequence. Order, exception types and message text must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block, each of the four lookups first assigns the child's ID to `id`, then calls `ViewBindings.findChildViewById`, then leaves the block with `break missingId` if the result is null. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. The result is correct, but it depends on a rarely used Java construct and on an invariant that exists only by convention: `id` must be reassigned before every lookup. Adding a fifth child without the `id = ...` line would report the wrong ID. The label also shares the name `missingId` with a local String, which adds to the confusion.

I want a small private generic helper, `requireChild`, that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. `bind` then becomes four plain assignments followed by the constructor call. I considered a local lambda or an early-return chain, but a static generic method keeps the file's existing style and needs no new imports. The helper calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses. The public surface does not change. `bind`, both `inflate` overloads and the public fields remain as they are, so `NewsDetailsActivity` and `NewsValueFunction` keep working unchanged.

The subtle point is type behaviour. `findChildViewById` is generic, and so is the helper with `<T extends View>`. Erasure means the helper returns a plain View, and the cast to `AppCompatSeekBar` still happens when the call site assigns the result. A view with the seek_bar ID but the wrong type therefore still throws ClassCastException right after that lookup and before tv_time is looked for, just as it does now. A null result is still caught before any cast matters. The ConstraintLayout cast on the root still comes only after all four children are found, so a missing child is still reported ahead of a wrong root type. Both existing comments on these points stay true and move next to the new lines. The comment that explains the `break` becomes a comment about lookup order.

Example: a root that lacks both iv_bg and seek_bar. Currently `id` is set to `AppResources.id.iv_bg`, the lookup returns null, the break leaves `id` unchanged, and the message is "Missing required view with ID: " followed by the resource name of iv_bg. With the helper, the first call receives `AppResources.id.iv_bg`, finds null and throws that same message, and seek_bar is never checked. A root that contains all four children produces the same binding instance in both versions.

A test should cover three cases: a complete root binds and every field is non-null; a root missing only tv_time throws NullPointerException whose message ends with tv_time's resource name; a root missing iv_bg and seek_bar names iv_bg only.

@@ -55,6 +55,17 @@
     return rootView;
   }
 
+  // Looks up one required child. A missing child is reported by its full resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutNewsDetailsVoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,45 +85,18 @@
 
   @NonNull
   public static LayoutNewsDetailsVoiceBinding bind(@NonNull View rootView) {
-    // When a required child is missing, id holds the ID that was not found.
-    int id;
-    // The order of lookups decides the error. If both iv_bg and seek_bar are missing, the break
-    // after iv_bg leaves id as iv_bg, so seek_bar is never checked or reported.
-    missingId: {
-      id = AppResources.id.iv_bg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The order of lookups decides the error. If both iv_bg and seek_bar are missing, the
+    // lookup of iv_bg throws first, so seek_bar is never checked or reported.
+    ShapeableImageView ivBg = requireChild(rootView, AppResources.id.iv_bg);
+    AppCompatImageView ivPlay = requireChild(rootView, AppResources.id.iv_play);
+    // requireChild is generic, so its result is cast to AppCompatSeekBar on assignment. A view
+    // with this ID but another type throws ClassCastException, not the missing-view error.
+    AppCompatSeekBar seekBar = requireChild(rootView, AppResources.id.seek_bar);
+    AppCompatTextView tvTime = requireChild(rootView, AppResources.id.tv_time);
 
-      id = AppResources.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.seek_bar;
-      // findChildViewById is generic, so its result is cast to AppCompatSeekBar on assignment. A
-      // view with this ID but another type throws ClassCastException, not the missing-view error.
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new LayoutNewsDetailsVoiceBinding((ConstraintLayout) rootView, ivBg, ivPlay, seekBar,
-          tvTime);
-    }
-    // getResourceName converts the ID still held in id into its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new LayoutNewsDetailsVoiceBinding((ConstraintLayout) rootView, ivBg, ivPlay, seekBar,
+        tvTime);
   }
 }
